Building an AI selection photo item from a cursor only works when the query selects all 22 columns, even those the item itself treats as optional. A query that has no face data, or that does not need location or image size, still has to supply those columns or reading the row fails.

Let a query leave out any column whose item property has a constructor default, and give the property that default. Columns for properties without a default stay mandatory. Rows from full queries must produce exactly the same items as today, including for NULL values.

The factory `fromCursorToSelectPhotoItem` reads every property the same way: it asks the cursor for `getColumnIndex` of a name and hands the result straight to `getInt`, `getLong`, `getFloat` or `getString`. Its KDoc is open about the consequence: the projection must contain all 22 column names, because `getColumnIndex` returns -1 for a missing one. Nothing sits between that -1 and the getter, so a query that omits one column cannot use the factory at all.

That is stricter than the item itself. The class KDoc says the nullable Int and Long fields default to null, and `faceScaleX` is declared with a default of `0f`. The constructor therefore already accepts a photo with no duration, no size or no face region. Only the cursor path insists on having all of them, so a query over photos without face data has to invent four face columns just to satisfy the reader.

The rule I want is the one the constructor already expresses. If a property has a default, its column may be missing and the property gets that default. If it has none, the column stays mandatory. This gives 15 optional columns and 7 mandatory ones: `_id`, `microthumbfile`, `thumbnailFile`, `exifOrientation`, `photo_id`, `sha1` and `serverId`.

The two thumbnail columns deserve a second thought, because `microThumbnail` and `thumbnailFile` may be null. I still keep them mandatory. The constructor makes its caller state them explicitly, and a selection list whose query silently forgets its thumbnails is more likely a mistake than a choice. Allowing that later would be easy, whereas making the columns mandatory again would break queries.

Take a query that selects everything except `faceXScale`, `faceYScale`, `faceWScale` and `faceHScale`. Today the lookup for `faceXScale` gives -1, and `getFloat(-1)` is called. That is not a valid column, and Android's cursors normally throw for it, so no item is built. With the new lines the same lookup gives -1, the getter is never called, the helper returns null, and `?: 0f` turns that into `0f`. The other three fields follow the same path.

The second example is a row from a full query where `duration` is selected but holds NULL. Today the index is valid and `getInt` returns a primitive, which is 0 on the SQLite cursors, so `duration` is 0. With the new lines the index is still valid, so the same `getInt` runs and `duration` is still 0. Null appears only when the column itself is missing.

That distinction is deliberate. It would be tempting to call `isNull` in the helper as well and map NULL values to null properties. However, that changes what existing full queries produce: an `isFavorite` of 0 could become null, and code that compares it with 0 would behave differently. The need here concerns the shape of the query, not the values in it, so I leave NULL handling alone and say so in the comment on the helper.

Another route would be a second factory for photos without faces. It would cover that one combination and duplicate most of the column mapping, including the names that differ from their properties, such as `photo_id` for `cloudId`. The next query that wants to drop `location` would then need a third factory. Deciding column by column handles every combination in one place.

For the mechanics, one private inline function, `readIfSelected`, does the lookup and runs the getter only for a valid index. Four thin extensions, `optionalInt`, `optionalLong`, `optionalFloat` and `optionalString`, name the getter to use. This keeps each factory line as short as a property name and a column name. Being private to this file, the helpers add nothing to what the rest of the program can call.

The face fields are non-null Float, so they cannot take the helper's null directly, and the factory repeats `0f` next to each one. Kotlin has no way to pass "use the default" for a named argument conditionally, so this small repetition is the price of a single constructor call. The face columns are also judged separately: if a query selects three of the four, those three keep their values and the fourth is `0f`.

Mandatory columns keep their direct `getColumnIndex` reads, so a query without `sha1` or `serverId` fails as it does now. I considered `getColumnIndexOrThrow` for a clearer message, but it could change the exception type for a case this task leaves alone. A NULL `sha1` also still makes construction throw, because the parameter is non-null.

For callers, the signature and the return type of the factory stay as they are. `AiPersonAlbumDataHelper` also builds items through the constructor directly, and the constructor parameters do not change. What is new is that a cursor-built item can hold null in fields such as `size` or `mixedDateTime`, but only if its query drops the column. Whoever trims a query therefore has to check that the code using those items copes with null.

Several comments would become false and have to move with the code. The class KDoc claims that cursor-built items never hold null in seven fields, and the factory KDoc demands all 22 names. Both need the new rule, and the factory KDoc should list the mandatory columns, since that is where someone writing a query will look. The opening file comment and the face scale comment get a short remark as well.

A `MatrixCursor` is enough for the tests. One test should use all 22 columns and check every property, including a NULL `duration`, to pin down that full queries behave as before. A second should supply only the 7 mandatory columns and expect null in each nullable optional property and `0f` in the four face fields. A third should drop one mandatory column, for example `serverId`, and expect the read to fail rather than produce an item with an invented value.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery photo offered for AI selection, list item type 1, and builds it from a
  * database cursor row. fromCursorToSelectPhotoItem reads each column by name and passes it to the
- * constructor. It leaves localPath, downloadType and sha256 at their constructor defaults, and
+ * constructor. A query may leave out the columns of properties that have a constructor default, and
+ * such a property then holds that default. The factory never reads localPath, downloadType and
+ * sha256 from the cursor. It always leaves these three at their constructor defaults, and
  * these can be set later because they are var. equals and hashCode compare all 25 properties,
  * including those three mutable ones.
  */
@@ -12,8 +14,9 @@
 
 /**
  * The nullable Int and Long fields default to null. The cursor factory fills them from getInt and
- * getLong, which return primitives, so cursor-built items never hold null in mixedDateTime,
- * duration, isFavorite, specialFlag, size, exifImageWidth or exifImageLength.
+ * getLong, which return primitives, so a cursor-built item holds null in mixedDateTime, duration,
+ * isFavorite, specialFlag, size, exifImageWidth or exifImageLength only when the query did not
+ * select the matching column. A selected column that is NULL in the row does not give null there.
  */
 class AiSelectPhotoItem(
     val id: Long,
@@ -39,6 +42,9 @@
     val duration: Int? = null,
     /**
      * 人脸区域比例
+     *
+     * Each of the four face scale fields is 0f when the query did not select its column, as in a
+     * query over photos without face data.
      */
     val faceScaleX: Float = 0f,
 
@@ -161,9 +167,17 @@
 }
 
 /**
- * Reads the row the cursor is currently on and does not move the cursor. The query's projection
- * must contain all 22 column names used here, because getColumnIndex returns -1 for a missing
- * name. sha1 is a non-null parameter, so a row whose sha1 column is NULL makes construction throw.
+ * Reads the row the cursor is currently on and does not move the cursor.
+ *
+ * The query's projection must contain the 7 columns whose properties have no constructor default:
+ * _id, microthumbfile, thumbnailFile, exifOrientation, photo_id, sha1 and serverId. They are read
+ * without a check, and getColumnIndex returns -1 for a missing name.
+ *
+ * The other 15 columns are optional, each one independently of the rest. When one is missing from
+ * the projection, its property gets the constructor default: 0f for the four face scale fields and
+ * null for all others.
+ *
+ * sha1 is a non-null parameter, so a row whose sha1 column is NULL makes construction throw.
  */
 fun fromCursorToSelectPhotoItem(cursor: Cursor): AiSelectPhotoItem {
     // Some column names differ from the property names: photo_id fills cloudId, microthumbfile
@@ -173,24 +187,64 @@
             id = cursor.getLong(cursor.getColumnIndex("_id")),
             microThumbnail = cursor.getString(cursor.getColumnIndex("microthumbfile")),
             thumbnailFile = cursor.getString(cursor.getColumnIndex("thumbnailFile")),
-            mixedDateTime = cursor.getInt(cursor.getColumnIndex("mixedDateTime")),
-            mimeType = cursor.getString(cursor.getColumnIndex("mimeType")),
-            duration = cursor.getInt(cursor.getColumnIndex("duration")),
-            faceScaleX = cursor.getFloat(cursor.getColumnIndex("faceXScale")),
-            faceScaleY = cursor.getFloat(cursor.getColumnIndex("faceYScale")),
-            faceScaleW = cursor.getFloat(cursor.getColumnIndex("faceWScale")),
-            faceScaleH = cursor.getFloat(cursor.getColumnIndex("faceHScale")),
+            mixedDateTime = cursor.optionalInt("mixedDateTime"),
+            mimeType = cursor.optionalString("mimeType"),
+            duration = cursor.optionalInt("duration"),
+            // The face scale fields are non-null, so the constructor default is repeated here.
+            faceScaleX = cursor.optionalFloat("faceXScale") ?: 0f,
+            faceScaleY = cursor.optionalFloat("faceYScale") ?: 0f,
+            faceScaleW = cursor.optionalFloat("faceWScale") ?: 0f,
+            faceScaleH = cursor.optionalFloat("faceHScale") ?: 0f,
             exifOrientation = cursor.getInt(cursor.getColumnIndex("exifOrientation")),
             cloudId = cursor.getLong(cursor.getColumnIndex("photo_id")),
             sha1 = cursor.getString(cursor.getColumnIndex("sha1")),
-            localFile = cursor.getString(cursor.getColumnIndex("localFile")),
+            localFile = cursor.optionalString("localFile"),
             serverId = cursor.getLong(cursor.getColumnIndex("serverId")),
-            isFavorite = cursor.getInt(cursor.getColumnIndex("isFavorite")),
-            location = cursor.getString(cursor.getColumnIndex("location")),
-            specialFlag = cursor.getInt(cursor.getColumnIndex("specialTypeFlags")),
-            size = cursor.getLong(cursor.getColumnIndex("size")),
-            exifImageWidth = cursor.getInt(cursor.getColumnIndex("exifImageWidth")),
-            exifImageLength = cursor.getInt(cursor.getColumnIndex("exifImageLength")),
-            specialFlagNew = cursor.getString(cursor.getColumnIndex("specialTypeFlagsNew")),
+            isFavorite = cursor.optionalInt("isFavorite"),
+            location = cursor.optionalString("location"),
+            specialFlag = cursor.optionalInt("specialTypeFlags"),
+            size = cursor.optionalLong("size"),
+            exifImageWidth = cursor.optionalInt("exifImageWidth"),
+            exifImageLength = cursor.optionalInt("exifImageLength"),
+            specialFlagNew = cursor.optionalString("specialTypeFlagsNew"),
     )
 }
+
+/**
+ * Passes the index of the named column to read and returns its result, or returns null without
+ * calling read when the cursor has no such column. A selected column that is NULL in the row still
+ * goes to read, so the primitive getters decide what such a row gives.
+ */
+private inline fun <T> Cursor.readIfSelected(columnName: String, read: (Int) -> T): T? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex >= 0) read(columnIndex) else null
+}
+
+/**
+ * The getInt value of the named column, or null when the query did not select it.
+ */
+private fun Cursor.optionalInt(columnName: String): Int? {
+    return readIfSelected(columnName) { getInt(it) }
+}
+
+/**
+ * The getLong value of the named column, or null when the query did not select it.
+ */
+private fun Cursor.optionalLong(columnName: String): Long? {
+    return readIfSelected(columnName) { getLong(it) }
+}
+
+/**
+ * The getFloat value of the named column, or null when the query did not select it.
+ */
+private fun Cursor.optionalFloat(columnName: String): Float? {
+    return readIfSelected(columnName) { getFloat(it) }
+}
+
+/**
+ * The getString value of the named column, or null when the query did not select it. Unlike the
+ * primitive getters, getString can also return null for a selected column that is NULL.
+ */
+private fun Cursor.optionalString(columnName: String): String? {
+    return readIfSelected(columnName) { getString(it) }
+}
